The password-recovery flag `featureEnabled` is only set in `onResume`. Until the screen first resumes, it holds the default `false`, whatever the boolean resource says.

That matters because the activity-result callback registered in `onCreate` can run as soon as the activity reaches STARTED. This happens when a recreated activity receives a pending result, and it comes before the first `onResume`. Anything reached from that callback then sees the feature as disabled even when it is enabled.

The flag should hold the resource value from the moment the activity is created, and it should still be refreshed on every resume.

Today `featureEnabled` is a public boolean field that is assigned in exactly one place: `onResume`, from the `enable_login_password_recovery` boolean resource. The field's own doc comment admits the consequence: it keeps the default `false` until the first resume. `onCreate` builds the binding, pre-fills the login field, wires the two click listeners and registers the result launcher. None of that touches the flag, so for the whole stretch between `onCreate` and the first `onResume` the field does not match the resource.

For click handling this window is harmless. A click cannot reach `ForgotPasswordClickListener` before the activity is resumed and interactive. The listener reads `activity.featureEnabled` to decide whether to normalise the identifier's digits, and by then `onResume` has run.

The result callback is different. `onCreate` registers a launcher whose results go to a `ResultRouter` built with 10 and handed `this`. The activity-result registry delivers pending results when the lifecycle reaches STARTED, not RESUMED.

On a normal round trip the activity is only stopped while the other screen is in front, so the flag was already set by an earlier resume. If the activity was destroyed and recreated in the meantime, the situation changes. That happens after a configuration change while the launched screen was up, or after the process was reclaimed. The fresh instance gets its result in `onStart`, before its first `onResume`, with `featureEnabled` still `false`. The router receives the activity itself, so it probably continues the recovery flow against this activity's state, and anything there that consults the flag takes the disabled branch.

The fix is to make the field correct from creation. I will read the resource in `onCreate`, on the success path before the listeners and the launcher are wired. The read goes right after the loading dialog is created, so nothing that can observe the flag exists before it holds the real value.

I will keep the read in `onResume`. Today's behaviour of refreshing on every resume stays, and nothing that relies on it is disturbed. To keep the two reads from drifting apart, both will go through one small private method that returns the resource value.

I considered other ways that the code itself suggests. A field initializer cannot work, because there is no usable `Resources` before the activity is attached to a context. Turning the field into a lazily computed getter would change how it is accessed, and the click listener reads `activity.featureEnabled` directly as a field. The field must therefore stay public, keep its name and type, and be assigned. Reading only in `onCreate` and dropping the `onResume` read would be defensible, since resource values do not change without recreation. That would still change something the current comments present as intended, for no gain. Reading the value in both places is the least surprising option.

As an example, take the resource set to `true`. The activity is recreated while the launched screen is showing, and a result comes back. With the present lines, the router runs during `onStart` and sees `featureEnabled == false`. Only afterwards does `onResume` flip it to `true`. With the new lines, `onCreate` has already set it to `true`, so the router sees `true` and `onResume` sets it to `true` again. If the resource is `false`, both versions give `false` at every point, so nothing changes for builds with the feature off.

Edge cases are few. The new read sits inside the block that only runs once every required view was found. On the failure path the method still throws the same `NullPointerException` with the same "Missing required view with ID: " message, and the flag's value there is irrelevant because the activity never comes up. The read happens after `setContentView` and after `getResources()` is certainly usable, so it adds no new failure mode. The pre-filled login text, the listener modes 0 and 1, and the router's argument of 10 all stay as they are.

Three comments become false and need mending. The class header says `onResume` reads the flag. The field's doc comment says it stays `false` until the first resume. The comment in `onResume` says the value is set there "rather than once in onCreate". All three will now describe the flag as read in `onCreate` and refreshed on resume, and the field comment will spell out why the early read matters for results delivered at STARTED.

A test should pin down the timing rather than the final state. With an activity controller driven only through create and start, `featureEnabled` should already equal the boolean resource. Under the present lines that assertion fails whenever the resource is `true`. A second case should drive the activity to resumed and confirm the value is unchanged, so the refresh in `onResume` is shown to agree with the early read. If the test setup allows a resource override, running both cases with the resource `false` confirms the disabled path is untouched.

@@ -3,8 +3,9 @@
  * a MainPanelBinding from the header, two EditTexts and a submit TextView; two more views are
  * checked for presence only. It pre-fills pane1 from the stored "LAST_LOGIN" preference, wires
  * pane3 and the header image to ForgotPasswordClickListener built with 0 and 1, and registers a
- * launcher whose results go to a ResultRouter built with 10. onResume reads featureEnabled from a
- * boolean resource each time the screen resumes.
+ * launcher whose results go to a ResultRouter built with 10. featureEnabled is read from a boolean
+ * resource in onCreate, before any listener or result callback can see it, and read again each
+ * time the screen resumes.
  */
 package com.garsazo.amamobileapp.activity;
 
@@ -39,8 +40,10 @@
     public ActivityResultLauncher resultLauncher;
 
     /**
-     * Read from the enable_login_password_recovery resource in onResume, so it keeps the default
-     * false until the first resume.
+     * Read from the enable_login_password_recovery resource in onCreate, before the click listeners
+     * and the result callback are registered, and refreshed in onResume. A result delivered when a
+     * recreated activity reaches STARTED, which is before the first onResume, therefore sees the
+     * resource value rather than the default false.
      */
     public boolean featureEnabled;
 
@@ -75,6 +78,10 @@
                                 ((TextView) ((RelativeRowBinding) binding.content).titleView).setText(com.garsazo.amamobileapp.R.string.text_86);
                                 this.apiService = TaskHandler.getInstance(SharedPreferencesUtil.getPref(this, "BASE_URL"));
                                 this.resetHelper = new LoadingDialog(this);
+                                // Read the flag before anything that consults it is wired up: the
+                                // result callback registered below can run as soon as the activity
+                                // reaches STARTED, ahead of the first onResume.
+                                this.featureEnabled = readFeatureEnabled();
                                 String pref = SharedPreferencesUtil.getPref(this,"LAST_LOGIN");
                                 ((EditText) binding.pane1).setText(pref);
 
@@ -98,10 +105,19 @@
     }
 
 
+    /**
+     * Reads the password-recovery flag from resources. onCreate and onResume both use this so the
+     * two reads cannot drift apart.
+     */
+    private boolean readFeatureEnabled() {
+        return getResources().getBoolean(com.garsazo.amamobileapp.R.bool.enable_login_password_recovery);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        // Set on every resume from the resource value rather than once in onCreate.
-        this.featureEnabled = getResources().getBoolean(com.garsazo.amamobileapp.R.bool.enable_login_password_recovery);
+        // Refreshed on every resume as well as in onCreate, so the value stays current without
+        // being left at the default before the first resume.
+        this.featureEnabled = readFeatureEnabled();
     }
 }
